The home screen's tests leave gaps in what they check. Only the add-to-cart button on a card is tried as a guest. The wishlist heart and both kinds of flash deal are never tapped without a session, so a guest path that skips sign-in or writes to the server would go unnoticed. The refusal cases check only the sheet's text, not that the cart, badge and wishlist stay as they were. The e-mail check in the flash form does not confirm that the form stays open and nothing is stored. The guest test's description also sits above the teardown instead of above the test. The wanted outcome is that every guest tap and every refusal is pinned down on the screen and on the server.

The test class drives the home list in four ways today. A guest taps the buy button on the first product card. A signed-in user adds a card and a flash deal to the cart and wishes a card. The server refuses a sold-out add and a duplicate wish. A registration-only flash deal goes through an e-mail check before the server reserves it. Each signed-in test reads the server's store as well as the screen, but the guest test and the refusal test mostly stop at the screen.

The guest side is the largest gap. guestAddToCartOpensSignIn taps buttonLayout_buy on row 2 and expects LoginRegisterActivity from Home.next. It then checks that the button is still clickable. Nothing is checked for the other shopping taps a guest can make on the same screen: vAddToWish on a card, and flashSliderButtonLL on either flash deal in row 1's nested flash_recyclerview. Each of these runs its own click handler, so the sign-in gate has to be right in each place. One missing gate would let a guest reach the server, or open the registration form with no session, and no test would catch it.

So I want three more guest tests, each shaped like the existing one. Home.open, then Home.clearStarted so that Home.next sees only the start caused by the tap, then one tap, then the LoginRegisterActivity assertion. I keep one tap per test instead of chaining them. The existing comment says clearStarted exists so that Home.next only sees the one start caused by the tap. Two taps in one test would rest on how Home.next orders several starts, and I would rather not depend on that.

Each guest test also needs a server-side check, because opening sign-in and also writing would still be a bug. The store gives me the numbers I need. The signed-in test says user 101's cart already holds one item, so a guest tap must leave listOf("carts", "101") at size 1. That check fits the guest card tap and the guest tap on flash deal 0, the deal that adds F1 to the cart for a signed-in user. For the heart, the signed-in test waits for wishlists/101 to reach 3 after one wish. If one tap adds one entry, the stored wishlist probably starts at 2, and a guest heart tap must leave it at 2. For flash deal 1, the registration-only one, the signed-in test waits for flash_registrations to reach exactly 1 after a single good submission, so the list starts empty. A guest tap must leave it empty.

For the guest heart I also want the row's look. The signed-in test shows row 2 switching to ic_add_to_wish_on after a successful wish, so row 2 is not wished to begin with. For a guest it should stay on ic_add_to_wish_off after the refused tap. I read it the same way the existing tests do: shadowOf on the ImageView's drawable, then getCreatedFromResId. I fetch the row again with Home.row, as the signed-in test does.

The refusal test checks the sheet's text but not the side effects. After the sold-out add, rl_failure becomes visible and txt_failure reads "Sorry, this item is out of stock". A client that updated the badge optimistically, or a server that stored the line before refusing, would still pass. I add two checks there. carts/101 must still hold one entry. The badge must read "1" again, awaited through TestServer.waitUntil, because the badge is filled from an async cart load, just as the signed-in test waits for it. After the duplicate wish on row 5, the heart already stays off, and I add that wishlists/101 still holds 2 entries. Because the wish was refused, no duplicate should have been stored.

The flash-form test clicks flashPopupButton with "amira@mail" and checks the invalid-email message in error_txt. It does not check that the form is still showing or that nothing left the device. I add assertTrue(form.isShowing()) and an empty flash_registrations right after that message. The later waitUntil for exactly one registration partly covers the second point, but only after the good click. An immediate check ties the empty store to the refused click itself.

Five new checks count entries in the same way, and server.store().listOf(table, user).size() is long. I add a small private helper next to text() that takes the table and the user id and returns the size. The new checks use it. I leave the existing assertions as they are, since rewriting them would change lines that are not part of this work. The helper calls only what the file already calls.

I considered asserting that no dialog opened for the guest registration-only tap, using ShadowDialog.getLatestDialog being null. I decided against it. The screen may show other dialogs while it loads, and that assertion would rest on behaviour these lines do not show. The LoginRegisterActivity start and the empty flash_registrations say the same thing more safely.

There is also a small misplacement. The Javadoc "A guest's add to cart asks for sign-in first and leaves the card's button as it was." sits above the @After close method, not above guestAddToCartOpensSignIn. Since I am adding sibling guest tests with their own descriptions, I move that comment onto the test it describes and leave close() without one. Otherwise the class would read as if teardown asked for sign-in.

The class header describes the tests, so it needs one more sentence. Guest taps on cards and flash deals must ask for sign-in and store nothing, and refusals must leave the server's carts and wishlists as they were. The rest of the header stays true.

Some examples show the effect. Today, a guest tapping flashSliderButtonLL on flash deal 0 is not exercised at all. A bug that added F1 to the server without a session would pass every test. With the new test, Home.next must return LoginRegisterActivity's name and carts/101 must still have size 1, so such a write would take it to 2 and fail. Today, if the sold-out add left the badge at "2" while showing the failure sheet, the refusal test would pass. With the new lines, the wait for the badge to read "1" times out and count("carts", "101") must equal 1.

Edge cases are few. Every guest test starts from Home.prepare's fresh server, so the counts of 1, 2 and 0 come from the seed, not from earlier tests. All guest assertions after a tap are made straight away, as the existing guest test does, because the sign-in redirect happens on the click and no server round trip is expected. A later stray write would not be caught in the same instant, but that is the same level of guarantee the current guest test gives. No production code or shared helper changes, and no names used elsewhere are touched.

@@ -4,7 +4,9 @@
  * a returning user in the UAE; after each test, the screens it opened are closed. Signed-in tests
  * call Home.signIn before Home.open, so the session is already saved when the screen starts. The
  * tests then tap rows of the home list and check the cart badge, the result sheet's texts, the
- * wishlist heart and the server's carts, wishlists and flash_registrations.
+ * wishlist heart and the server's carts, wishlists and flash_registrations. Guest tests tap each
+ * shopping action, on a card or a flash deal, and check that it asks for sign-in and stores nothing;
+ * refusals are checked to leave the server's carts and wishlists as they were.
  */
 package com.telrenia.store.home;
 
@@ -48,12 +50,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** A guest's add to cart asks for sign-in first and leaves the card's button as it was. */
+    /** The number of entries the server stores for the user in the given table. */
+    private int count(String table, String user) {
+        return server.store().listOf(table, user).size();
+    }
+
     @After
     public void close() {
         Home.close();
     }
 
+    /** A guest's add to cart asks for sign-in first and leaves the card's button as it was. */
     @Test
     public void guestAddToCartOpensSignIn() {
         MainACt a = Home.open();
@@ -67,6 +74,47 @@
         assertEquals(LoginRegisterActivity.class.getName(), Home.next(a));
         // The refused add leaves the card's buy button clickable.
         assertTrue(card.findViewById(R.id.buttonLayout_buy).isClickable());
+        // Nothing reaches the server: user 101's cart keeps the one item it starts with.
+        assertEquals(1, count("carts", "101"));
+    }
+
+    /** A guest's wishlist tap asks for sign-in too, and the card's heart stays off. */
+    @Test
+    public void guestWishOpensSignIn() {
+        MainACt a = Home.open();
+        Home.clearStarted(a);
+        RecyclerView list = a.findViewById(R.id.recycler_view);
+        Home.tap(Home.row(a, list, 2), R.id.vAddToWish);
+        assertEquals(LoginRegisterActivity.class.getName(), Home.next(a));
+        // The card is looked up again in case the tap rebound the row.
+        assertEquals(R.drawable.ic_add_to_wish_off,
+                shadowOf(((ImageView) Home.row(a, list, 2).findViewById(R.id.ivAddToWish)).getDrawable()).getCreatedFromResId());
+        // User 101's wishlist keeps the two entries it starts with.
+        assertEquals(2, count("wishlists", "101"));
+    }
+
+    /** A guest's tap on an add-to-cart flash deal asks for sign-in and adds nothing. */
+    @Test
+    public void guestFlashDealOpensSignIn() {
+        MainACt a = Home.open();
+        Home.clearStarted(a);
+        RecyclerView flash = Home.row(a, a.findViewById(R.id.recycler_view), 1).findViewById(R.id.flash_recyclerview);
+        // Deal 0 is the one that adds F1 to the cart for a signed-in user.
+        Home.tap(Home.row(a, flash, 0), R.id.flashSliderButtonLL);
+        assertEquals(LoginRegisterActivity.class.getName(), Home.next(a));
+        assertEquals(1, count("carts", "101"));
+    }
+
+    /** A guest's tap on a registration-only flash deal asks for sign-in and reserves nothing. */
+    @Test
+    public void guestFlashRegistrationOpensSignIn() {
+        MainACt a = Home.open();
+        Home.clearStarted(a);
+        RecyclerView flash = Home.row(a, a.findViewById(R.id.recycler_view), 1).findViewById(R.id.flash_recyclerview);
+        // Deal 1 is the one that opens the registration form for a signed-in user.
+        Home.tap(Home.row(a, flash, 1), R.id.flashSliderButtonLL);
+        assertEquals(LoginRegisterActivity.class.getName(), Home.next(a));
+        assertTrue(server.store().list("flash_registrations").isEmpty());
     }
 
     /** Signed in: the badge counts the server's cart; a card and a flash deal add to cart, a card to the wishlist. */
@@ -119,12 +167,17 @@
         // rl_failure is the sheet that shows the server's refusal text.
         TestServer.waitUntil("refused", () -> a.findViewById(R.id.rl_failure).getVisibility() == View.VISIBLE);
         assertEquals("Sorry, this item is out of stock", text(a, R.id.txt_failure));
+        // The refused add leaves the server's cart and the badge at the one item they start with.
+        assertEquals(1, count("carts", "101"));
+        TestServer.waitUntil("badge kept", () -> text(a, R.id.button).equals("1"));
 
         Home.tap(Home.row(a, list, 5), R.id.vAddToWish);
         TestServer.waitUntil("wish refused", () -> text(a, R.id.txt_failure).equals("This item is already in your wishlist"));
         // After the refused wish, the row's heart stays on ic_add_to_wish_off.
         assertEquals(R.drawable.ic_add_to_wish_off,
                 shadowOf(((ImageView) Home.row(a, list, 5).findViewById(R.id.ivAddToWish)).getDrawable()).getCreatedFromResId());
+        // The refused wish stores no duplicate: the wishlist keeps its two entries.
+        assertEquals(2, count("wishlists", "101"));
     }
 
     /** A registration-only flash deal: the form checks the e-mail, then the server reserves the deal. */
@@ -143,6 +196,9 @@
         form.findViewById(R.id.flashPopupButton).performClick();
         assertEquals(a.getString(R.string.please_enter_a_valid_email_address),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.error_txt)).getText().toString());
+        // The refused address keeps the form open and sends nothing to the server.
+        assertTrue(form.isShowing());
+        assertTrue(server.store().list("flash_registrations").isEmpty());
         ((EditText) form.findViewById(R.id.flashPopupEmailTxt)).setText("amira@mail.example");
         form.findViewById(R.id.flashPopupButton).performClick();
         // Only the corrected address goes through: the server holds exactly one registration.
